Binding a device tag row is harder to follow than it should be. The adapter calls a method on the row holder and passes that same holder back in as an argument that is never used. The holder then digs through the adapter's list itself and fetches the same tag twice. A row should simply be given the tag it has to show, and only the adapter should deal with the list and with positions. Rows must look exactly as they do today, including when a position lies past the end of the list, and code that creates the adapter must not need changing.

The awkward spot is the call in onBindViewHolder, which reads (holder).setViews(holder, position). The holder receives itself as its first argument, and nothing in setViews uses that argument, since the method works on its own fields mIvHousePic and mTvHouseYype. The parentheses around holder do nothing either. Anyone reading the call has to open setViews just to learn that the first argument means nothing.

The second argument is the deeper trouble. A bare position tells the holder nothing, so setViews goes back to mDataBeans, which belongs to the adapter. It compares the position with the list's size, then calls mDataBeans.get(position) once for the icon and again for the label. This works only because MessageViewHolder is an inner class with a hidden reference to its adapter. A class meant to describe one row therefore knows about the whole list, and its signature says nothing about what it displays.

I want the usual split: the adapter turns a position into a tag, and the holder turns a tag into pixels. onBindViewHolder does the lookup and calls holder.setViews(mDataBeans.get(position)), and setViews takes a single Z1DetailEntity.DataBean.TagsBean. The type then documents the method, and the tag is fetched once and used for both getIcon and getLabel.

A smaller step would be to drop only the useless first parameter and leave setViews(position) in place. That tidies the call but leaves the holder reaching into the adapter, which is the part that makes the code hard to follow. Another option is to keep the old signature as an overload that forwards to the new one, but that would preserve exactly the shape I want gone. MessageViewHolder is package-private, so any other caller of setViews would have to sit in the same package. I think there is none, though a quick search there before merging is worthwhile.

Once setViews no longer touches mDataBeans, nothing in it needs the enclosing instance, so the class can be static. That turns the separation into something the compiler checks: a later change that reads the list from inside a row will not build. Each row also stops carrying an implicit reference to the adapter. The class keeps its name and its nesting, and the two view fields keep their names and visibility. This matters because the holder's constructor has ButterKnife fill those fields, and the binding is found through the class name, which the static modifier does not affect.

The bounds check has to move with the lookup. Today setViews binds only when position < mDataBeans.size() and otherwise leaves a recycled row showing whatever it had. In onBindViewHolder I write the opposite test, position >= mDataBeans.size(), and return early. The check must come before the get call, because fetching first would turn a quiet skip into an IndexOutOfBoundsException. I am not using the move to clear the stale row, since that would alter what the user sees and is a separate decision.

Take a list of two tags whose labels are Kitchen and Hall, and position 1. At present 1 < 2 holds, the icon view is made visible, the second tag's icon is requested, and Hall is set as the text after a second lookup. With the new lines 1 >= 2 is false, the second tag is fetched once, and setViews performs the same three steps in the same order. At position 2, the present test 2 < 2 is false and nothing happens; the new test 2 >= 2 is true and the method returns, so again nothing happens.

A null list deserves a look, because the size call now sits in a different method. The item count expression gives 0 for null, so a RecyclerView has no row to bind and neither form of the check is reached. If someone called the bind method directly with a null list, both versions would fail on mDataBeans.size() in the same way. A null entry inside the list also fails as before, after the icon view has been made visible, because setVisibility still comes ahead of getIcon.

Two neighbouring lines fit the same purpose. The mDataBeans field can be final: the list comes in through the constructor and is kept by reference, and the modifier tells the reader that the bind code always consults that one list. It fixes only the reference, so tags added to the list later still appear when rows are bound. In onCreateViewHolder the holder is stored in a local variable and returned on the next line, so returning the new MessageViewHolder directly says the same with less.

The comment at the top has to follow. It says that onBindViewHolder hands the position to setViews, which reads the tag from the adapter's list, and that would become false. The remark about skipped binding belongs beside the check in its new home. Creation of the adapter is unaffected: DeviceDetailActivity builds it from a context, its dataList and false, and that constructor call keeps its meaning.

A test should pin the behaviour at the edge of the list. With two tags, binding position 1 should set the second label and make the icon view visible, and binding position 2 on a row already showing a label should leave that label alone. A further case could add a tag to the list after the adapter is built and check that binding its position shows it, which guards the by-reference contract. Inflating the real layout probably needs an instrumented or Robolectric setup, and the image options come from UniKongApp.getHiApp(), so the application object has to exist there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of device tags, each row being an icon and a label. onCreateViewHolder
  * inflates item_device_tag, and the holder's constructor has ButterKnife fill its two view fields.
- * onBindViewHolder hands the position to the holder's setViews, which reads the tag at that
- * position from the adapter's list. The list passed to the constructor is kept by reference, so
- * rows reflect its contents at bind time.
+ * onBindViewHolder looks up the tag at the given position in the adapter's list and hands that tag
+ * to the holder's setViews, which only fills the two views. The holder is a static class and knows
+ * neither the list nor its own position. The list passed to the constructor is kept by reference,
+ * so rows reflect its contents at bind time.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -29,7 +30,8 @@
 public class DeviceTagAdapter extends RecyclerView.Adapter<DeviceTagAdapter.MessageViewHolder> {
 
     private Context mContext;
-    private List<Z1DetailEntity.DataBean.TagsBean> mDataBeans;
+    // The caller's own list, not a copy. Only the adapter reads it; a row is given a single tag.
+    private final List<Z1DetailEntity.DataBean.TagsBean> mDataBeans;
     private List<String> photos = null;
     private OnRecyclerListener mOnItemClickListener;
     private boolean isEdit;
@@ -54,12 +56,17 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_tag, parent, false);
-        final MessageViewHolder messageViewHolder = new MessageViewHolder(view);
-        return messageViewHolder;
+        return new MessageViewHolder(view);
     }
+
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
-        (holder).setViews(holder, position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        // Binding is skipped when the position is past the list's current size. In that case
+        // the recycled row keeps whatever it showed before.
+        if (position >= mDataBeans.size()) {
+            return;
+        }
+        holder.setViews(mDataBeans.get(position));
     }
     @Override
     public int getItemCount() {
@@ -67,7 +74,11 @@
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list: an icon and a label. It is static so that it cannot reach into the
+     * adapter; everything it shows arrives through setViews.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHousePic;
 
         TextView mTvHouseYype;
@@ -80,17 +91,15 @@
         }
 
 
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            // Binding is skipped when the position is past the list's current size. In that case
-            // the recycled row keeps whatever it showed before.
-            if (position < mDataBeans.size()) {
-                mIvHousePic.setVisibility(View.VISIBLE);
-                // ImageLoader fetches the icon URL in the background using the app-wide display
-                // options from UniKongApp. The label is set immediately.
-                ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(),  mIvHousePic, UniKongApp.getHiApp().getImageLoaderOption());
-                mTvHouseYype.setText(mDataBeans.get(position).getLabel());
-
-            }
+        /**
+         * Shows the given tag in this row.
+         */
+        public void setViews(Z1DetailEntity.DataBean.TagsBean tag) {
+            mIvHousePic.setVisibility(View.VISIBLE);
+            // ImageLoader fetches the icon URL in the background using the app-wide display
+            // options from UniKongApp. The label is set immediately.
+            ImageLoader.getInstance().displayImage(tag.getIcon(), mIvHousePic, UniKongApp.getHiApp().getImageLoaderOption());
+            mTvHouseYype.setText(tag.getLabel());
         }
 
     }
